The shared error and info popups can only be acknowledged. The button always says OK, and tapping it either closes the popup or finishes the activity. A screen therefore cannot offer something like "Retry" in the popup, nor find out that the user closed it without agreeing.

Let a fragment choose the button text for an error, info or plain popup. It should be told once whether the user tapped the button or left by the cancel icon, back or an outside touch. Calls that ask for none of this must look and behave as they do now.

All the popups I care about end in showPopupDialog, which takes a message, a title and a Boolean called isFinishActivity. That Boolean is the only influence a caller has on what happens after the popup appears. The button text is fixed to R.string.ok, and the button's click handler has exactly two outcomes: finish the host activity, or dismiss the dialog if the fragment is added and the dialog is showing. Nothing goes back to the code that asked for the popup.

That is enough for a plain notice, but not for a failure the user can do something about. HistoryFragment, for instance, checks for a connection before asking its presenter for the plan history, and has a toast telling the user to check the connection or try again. A popup with a working button would suit that moment better, but today the popup cannot start the request again, so the user has to find another way to repeat it.

The cancel icon has the same gap from the other side. Its handler dismisses the dialog and does nothing else. A screen that has nothing to display until a request succeeds may well want to react when the user declines to retry, and it has no way to learn of it. So I want two signals, one for the button and one for leaving without it, and I want a caller to receive at most one of them per popup.

For the shape of this I choose a small nested interface, PopupActionListener, with onPopupConfirmed and onPopupClosed. A bare Runnable for the button would be shorter, but it covers only half of the need, and two Runnable parameters side by side are easy to swap by mistake. Handing the Dialog back so callers could attach their own handlers would be more flexible, yet it would let them replace the click listeners that hold the isAdded and isShowing checks.

I also do not want to widen the existing signature. Other fragments probably call showPopupDialog with its three arguments, directly or through onError and onInfo, and they must keep compiling. So that method stays and passes its arguments on to a private showPopup with null for the button text and null for the listener. A new four-argument showPopupDialog takes the text and the listener and passes false for finishing. Finishing the activity and running a callback are competing answers to the same tap, so the public methods do not let a caller ask for both.

The button text falls back to R.string.ok when it is null or empty, using TextUtils.isEmpty. A caller who wants only the callbacks can therefore pass null and keep the usual label, and an accidentally empty string does not produce a blank button. Every old call arrives with null there, so the label it gets is the same string as now.

In the button handler the order matters. I dismiss first and call onPopupConfirmed afterwards, because the likely reaction is to start loading again or to show another popup, and neither should happen underneath the one being answered. The call sits inside the existing check on isAdded and isShowing. If two taps are queued quickly, the second finds the dialog no longer showing and does nothing, so a retry is not started twice.

For closing, the platform already separates dismissing from cancelling. Back and a touch outside the window go through cancel, which notifies an OnCancelListener, whereas dismiss does not. If I called onPopupClosed only from the icon's click handler, a user who pressed back would leave the caller waiting with no answer. So the icon calls cancel instead of dismiss, and a single OnCancelListener covers all three ways out. The confirm path keeps using dismiss, so it never reports a close as well.

Changing the icon from dismiss to cancel affects the old popups too, so I want to be sure it is harmless. Dialog.cancel notifies a cancel listener if one is set and then dismisses. I set that listener only when a PopupActionListener was supplied, so for a three-argument call the icon still just closes the window. The cancel notification is delivered as a message rather than inside the call, which means the fragment could be detached in between; onCancel therefore checks isAdded before passing the close on.

The wrappers need matching forms, since most callers will think in terms of onError and onInfo. The new onError keeps the replacement of an invalid message by R.string.default_error, because an empty popup with a Retry button would be worse than an empty one with OK. Both new forms return quietly when there is no activity or the fragment is not added. They are likely to be called from late network callbacks, and showPopup builds its Dialog from getActivity, so reaching it while detached would not go well.

Take showPopupDialog("No connection", "Oops", false). Today the button carries R.string.ok, a tap dismisses the popup, and the caller hears nothing. With the new code the three-argument call takes the null path and gives exactly that result. Calling showPopupDialog("No connection", "Oops", "Retry", listener) instead labels the button "Retry"; a tap closes the popup and then calls onPopupConfirmed once, while the icon, back or an outside touch closes it and leads to onPopupClosed.

A second example is an error with no usable text, say onError(null, "Retry", listener), assuming validateString rejects null as its use here suggests. At present the nearest call is onError(null, false), which shows the default error under R.string.oops with an OK button. The new call shows the same body and title with "Retry" on the button, and both answers reach the listener.

There are cases where neither callback comes: the wrapper was called while detached, the fragment was detached before the answer arrived, or show itself failed, which is caught and printed. I prefer to document that the listener is called at most once rather than invent an answer the user never gave. Treating a failed show as a close, for example, could make a screen leave for no visible reason. The interface comment therefore says that silence is possible, so that nobody hangs essential cleanup on it.

A test should pin the old contract first: a three-argument popup shows R.string.ok, its button dismisses when the flag is false and finishes the activity when it is true, and its icon closes it. For the new form it should check the custom label, the fallback for null and for an empty label, one confirm and no close after a double tap, and one close and no confirm after each of the icon, back and an outside touch. It is also worth checking that the dialog is no longer showing by the time onPopupConfirmed runs, and that the new onError does nothing when detached.

@@ -4,7 +4,8 @@
  * SpotsDialog is held in mProgressDialog; loadProgressBar creates and shows it, and
  * dismissProgressBar closes and clears it, so the two must be paired. Error and info messages go
  * through onError and onInfo into showPopupDialog, which inflates a custom popup sized from the
- * screen width. Logout and token expiry clear all preferences and restart at SplashActivity, while
+ * screen width; callers that need the user's answer pass a button text and a PopupActionListener.
+ * Logout and token expiry clear all preferences and restart at SplashActivity, while
  * the camera and gallery pickers check permissions first and launch through the host activity with
  * REQUEST_CAPTURE or REQUEST_GALLERY.
  */
@@ -90,6 +91,23 @@
     public Uri captureMediaFile = null;
 
     /**
+     * Tells the caller of a popup how the user answered it. At most one of the two methods is
+     * called per popup; neither is called when the popup could not be shown or the fragment was
+     * detached before the answer arrived.
+     */
+    public interface PopupActionListener {
+        /**
+         * The button was tapped; the popup is already dismissed at this point.
+         */
+        void onPopupConfirmed();
+
+        /**
+         * The popup was left through the cancel icon, the back button or a touch outside it.
+         */
+        void onPopupClosed();
+    }
+
+    /**
      * Show snackbar with message
      */
     public void SnackBar(View parent_view, String msg) {
@@ -245,6 +263,21 @@
     }
 
     /**
+     * Error popup whose button carries actionText, for example to offer a retry, and reports the
+     * answer to the listener. Ignored when the fragment is detached.
+     */
+    public void onError(String errorMsg, String actionText, PopupActionListener listener) {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        if (!StringUtility.validateString(errorMsg)) {
+            errorMsg = getString(R.string.default_error);
+        }
+
+        showPopupDialog(errorMsg, getString(R.string.oops), actionText, listener);
+    }
+
+    /**
      * Starts ForceUpgradeActivity in a fresh task that replaces the current one, passing
      * isForceLogout under the "KeyLogout" extra.
      */
@@ -262,6 +295,17 @@
 
     public void onInfo(String info, boolean isFinish) {
         showPopupDialog(info, getActivity().getResources().getString(R.string.attention), isFinish);
+    }
+
+    /**
+     * Info popup whose button carries actionText and which reports the answer to the listener.
+     * Ignored when the fragment is detached.
+     */
+    public void onInfo(String info, String actionText, PopupActionListener listener) {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        showPopupDialog(info, getString(R.string.attention), actionText, listener);
     }
 
     /**
@@ -466,6 +510,24 @@
      * dismissing; the cancel icon always only dismisses.
      */
     public void showPopupDialog(String Message, String title, Boolean isFinishActivity) {
+        showPopup(Message, title, isFinishActivity, null, null);
+    }
+
+    /**
+     * Same popup with a caller-chosen button text, which falls back to OK when null or empty. It
+     * never finishes the host activity; what follows the answer is up to the listener, which may
+     * be null.
+     */
+    public void showPopupDialog(String Message, String title, String actionText, PopupActionListener listener) {
+        showPopup(Message, title, false, actionText, listener);
+    }
+
+    /**
+     * Builds and shows the popup for both public forms. The listener is not told about the button
+     * when isFinishActivity is true, because the activity is finished instead.
+     */
+    private void showPopup(String Message, String title, final boolean isFinishActivity,
+                           String actionText, final PopupActionListener listener) {
 
         final Dialog pauseDialog = new Dialog(getActivity());
         pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -498,7 +560,7 @@
         TextView popup_message = pauseDialog.findViewById(R.id.popup_message);
         popup_message.setText(Message);
         TextView popup_ok = pauseDialog.findViewById(R.id.positive_button);
-        popup_ok.setText(getActivity().getString(R.string.ok));
+        popup_ok.setText(TextUtils.isEmpty(actionText) ? getActivity().getString(R.string.ok) : actionText);
         ImageView cancel = pauseDialog.findViewById(R.id.cancel);
         cv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,7 +569,11 @@
                     getActivity().finish();
                 } else {
                     if (isAdded() && pauseDialog.isShowing()) {
+                        // Dismissed first, so the listener can open another dialog right away.
                         pauseDialog.dismiss();
+                        if (listener != null) {
+                            listener.onPopupConfirmed();
+                        }
                     }
                 }
             }
@@ -516,10 +582,22 @@
             @Override
             public void onClick(View view) {
                 if (isAdded() && pauseDialog.isShowing()) {
-                    pauseDialog.dismiss();
+                    pauseDialog.cancel();
                 }
             }
         });
+        if (listener != null) {
+            // The back button and a touch outside cancel the dialog as well, so every way of
+            // leaving without the button arrives here.
+            pauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        listener.onPopupClosed();
+                    }
+                }
+            });
+        }
         try {
             // Showing is skipped when the fragment has no activity, and failures from show() are
             // caught and printed.
